A pressed link always gets an opaque white background, so on a white screen that colour gives no press feedback. Let a screen choose the pressed background colour for its own text view, while everything that uses the movement method today keeps white.

When a finger goes down on a link, the code puts a BackgroundColorSpan over the link's range with the literal 0xffffffff. The comment just above says the colour may be configured per project, yet the only way to do that is to change the literal, which changes it for every text view at once. On a white surface an opaque white background cannot be told apart from its surroundings, so this part of the press feedback is lost.

I want the colour to belong to the movement method object, fixed when it is constructed. A setter would be shorter, but the class hands out one shared object through getInstance, and HomePopupWindow sets exactly that object on tv_car_num. A setter called for one screen would recolour links on every other screen using the shared object. A final field filled by a constructor avoids that: a screen that wants its own colour builds its own object, and the shared one cannot drift.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It stays public and passes white, which keeps any existing construction compiling and behaving as before. The parameter is an ARGB value, so 0xffcce5ff is an opaque pale blue, while 0xcce5ff has zero alpha and would be invisible; the Javadoc should say that alpha is included. I see no reason to reject a transparent value, since it is a sensible way to ask for no background. The class comment promises a white background on down, so it has to describe white as the default instead.

Take a link covering offsets 3 to 8. Today a down event on it always sets a span of 0xffffffff over 3 to 8. With the new code an object built without arguments still does that, while one built with 0xffcce5ff sets 0xffcce5ff over the same range. A test should pin both cases by reading the background colour of the span after a down event, and also check that building a coloured object leaves the one from getInstance white.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on a TextView's text: each down, move or up is mapped from view coordinates to a
  * character offset, and the first ClickableSpan covering that offset is looked up. On down the
- * span's range gets a white background and is selected; on up the span's onClick runs and the
+ * span's range gets the pressed background (white by default) and is selected; on up the span's onClick runs and the
  * range is cleared; on move it is cleared. The method returns true only when a span is under the
  * touch, and one lazily created instance is shared through getInstance.
  */
@@ -21,6 +21,24 @@
 
     //自定义一个实例
     private static LinkMovementMethod sInstance;
+
+    // Background colour put behind a link while it is pressed.
+    private final int pressedColor;
+
+    /** Uses a white pressed background. */
+    public MyLinkMovementMethod() {
+        this(0xffffffff);
+    }
+
+    /**
+     * Creates a separate instance with its own pressed background; the shared instance is not
+     * affected.
+     *
+     * @param pressedColor ARGB colour, alpha included, shown behind a link while it is pressed
+     */
+    public MyLinkMovementMethod(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -66,7 +84,7 @@
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //设置点击背景颜色，可根据项目配置
                     buffer.setSpan(
-                            new BackgroundColorSpan(0xffffffff),
+                            new BackgroundColorSpan(pressedColor),
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
